A connection target can carry a nickname, but there is nowhere to give how that nickname is pronounced. Servers that read names aloud or sort them by sound need a phonetic spelling that is separate from the display name. Target should accept an optional phonetic nickname alongside the existing fields. It should be part of equality, hashing and the text form. Existing call sites that pass the current seven values must keep compiling. For targets without a phonetic nickname, equality, hash values and text must stay exactly as they are today.

Target is an immutable holder of seven values. Five strings are checked non-null in the constructor with getClass, while nickname and filePort may be null. equals compares all seven with EqualsUtil.equal. hashCode folds them together with NumberFormatter.mixHash and a multiplier of 31, adding privilegeKey last without a further multiplier. toString lists every field in declaration order. The only name-related value is nickname. There is no way to attach a phonetic spelling to it, so any code that wants one has to keep it beside the Target and lose it whenever the Target is passed around or stored as state.

The natural home is a new nullable field, phoneticNickname, declared after privilegeKey. It follows the same rule as nickname: it is optional and never rejected for being null. Placing it last keeps the existing parameter order intact. I keep the current seven-argument constructor and have it delegate to a new eight-argument one, passing null for the new value. Existing call sites, such as the one in the application state that rebuilds a Target from the saved request's address, nickname and password, keep compiling and keep producing the same object they produce today.

I considered adding a separate wrapper or a map of extra attributes instead of a field. That would leave equals and hashCode blind to the value, and it would not survive the cast the update-check code does when it pulls a Target out of generic state. A plain final field matches how every other value here is modelled.

The constructor comment still holds. The getClass checks run before any assignment, and phoneticNickname is simply stored after privilegeKey with no check. The eight-argument constructor holds the checks. The seven-argument one only calls this(...) first, so the null checks still fire for it and the same NullPointerException behaviour is preserved.

equals gains one more null-safe comparison, chained after privilegeKey. I also widen the comment above the condition so it names phoneticNickname as the second value that may be null. Two targets built with the seven-argument constructor both hold null there. EqualsUtil.equal(null, null) is true for a null-safe helper, so their equality is unchanged.

hashCode is where compatibility needs care. If I appended the field unconditionally, even as 0 for null, the existing result would be multiplied by 31 and every current hash would shift. Instead I compute the existing seven-field value into a local. I return it unchanged when phoneticNickname is null and extend it by one step only when the field is set: times 31, plus the string's hashCode. The old comment says privilegeKey is added last, which stops being true, so I reword it. Take a target with address "a", nickname "n", password "p", no filePort, channel "c", channelPassword "cp" and privilegeKey "k", and call its seven-field hash H. Today it hashes to H, and with no phonetic nickname it still hashes to H. With phoneticNickname "en" it hashes to H times 31 plus 3241, since "en".hashCode() is 101 times 31 plus 110. Equal objects still get equal hashes, because the extra step depends only on a field that equals also compares.

toString follows the same rule. The segment ", phoneticNickname=" and the value are appended after privilegeKey only when the field is non-null. That same example target, without the field, still prints "Target(address=a, nickname=n, password=p, filePort=null, channel=c, channelPassword=cp, privilegeKey=k)". With "en" it prints the same text with ", phoneticNickname=en" before the closing parenthesis. The comment claiming every field is listed becomes inaccurate, so I rewrite it to say the optional field appears last and only when present. The header comment's "all seven fields" and its list of nullable fields need the same correction.

One edge case is an empty phonetic string. It is non-null, so it counts as present. It shows as "phoneticNickname=" in the text and adds 0 to H times 31, so it does not equal a target with null there. I think that distinction is right, because an empty value is something a caller deliberately passed. Another is the application-state code that rebuilds a Target through the seven-argument constructor. It will probably drop a phonetic nickname if one was set on the saved request. That is a question for that caller and still has to be checked once something starts setting the field, but it is no regression today.

Tests should cover several things. The seven-argument constructor must yield a target whose phoneticNickname is null and whose equals, hashCode and toString match a target built through the eight-argument constructor with null. The hash of a target without the field must equal the plain seven-field formula. Two targets differing only in phoneticNickname must be unequal. Setting the field must add exactly the trailing segment to the text. Null checks on the five mandatory strings must still throw through both constructors.

Nothing else in the class changes. The field names other code reads, such as address, password, nickname, filePort and channel, stay public and final under the same names. The order of existing values in the text is untouched, and no exception type or default moves.

@@ -1,7 +1,9 @@
 /*
  * Immutable connection target made of an address, nickname, password, optional file port, channel,
- * channel password and privilege key. Equality, hash and text are built from all seven fields.
- * Five of the string fields must be non-null; nickname and filePort may be null.
+ * channel password, privilege key and an optional phonetic nickname. Equality, hash and text are
+ * built from all eight fields. Five of the string fields must be non-null; nickname, filePort and
+ * phoneticNickname may be null. A target without a phonetic nickname compares, hashes and prints
+ * exactly as one built from the first seven values alone.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
     public final String channel;
     public final String channelPassword;
     public final String privilegeKey;
+    public final String phoneticNickname;
 
     public Target(final String address, final String nickname, final String password, final Integer filePort, final String channel, final String channelPassword, final String privilegeKey) {
+        this(address, nickname, password, filePort, channel, channelPassword, privilegeKey, null);
+    }
+
+    public Target(final String address, final String nickname, final String password, final Integer filePort, final String channel, final String channelPassword, final String privilegeKey, final String phoneticNickname) {
         // Each getClass call throws NullPointerException for a null argument before any field is
         // set.
         address.getClass();
@@ -29,6 +36,7 @@
         this.channel = channel;
         this.channelPassword = channelPassword;
         this.privilegeKey = privilegeKey;
+        this.phoneticNickname = phoneticNickname;
     }
 
     @Override
@@ -38,8 +46,9 @@
         if (this != object) {
             if (object instanceof Target) {
                 final Target other = (Target) object;
-                // nickname may be null, so it is compared null-safely like the other fields.
-                if (EqualsUtil.equal(this.address, other.address) && EqualsUtil.equal(this.nickname, other.nickname) && EqualsUtil.equal(this.password, other.password) && EqualsUtil.equal(this.filePort, other.filePort) && EqualsUtil.equal(this.channel, other.channel) && EqualsUtil.equal(this.channelPassword, other.channelPassword) && EqualsUtil.equal(this.privilegeKey, other.privilegeKey)) {
+                // nickname and phoneticNickname may be null, so they are compared null-safely like
+                // the other fields.
+                if (EqualsUtil.equal(this.address, other.address) && EqualsUtil.equal(this.nickname, other.nickname) && EqualsUtil.equal(this.password, other.password) && EqualsUtil.equal(this.filePort, other.filePort) && EqualsUtil.equal(this.channel, other.channel) && EqualsUtil.equal(this.channelPassword, other.channelPassword) && EqualsUtil.equal(this.privilegeKey, other.privilegeKey) && EqualsUtil.equal(this.phoneticNickname, other.phoneticNickname)) {
                     b = true;
                 }
                 else {
@@ -65,9 +74,15 @@
         // NumberFormatter.mixHash with multiplier 31.
         final int n2 = (NumberFormatter.mixHash(this.password, NumberFormatter.mixHash(nickname, n, 31), 31) + ((this.filePort == null) ? 0 : this.filePort.hashCode())) * 31;
         final String channel = this.channel;
-        // privilegeKey is added last with no further multiplier, and it is non-null by
-        // construction.
-        return NumberFormatter.mixHash(this.channelPassword, NumberFormatter.mixHash(channel, n2, 31), 31) + this.privilegeKey.hashCode();
+        // privilegeKey is added with no further multiplier, and it is non-null by construction.
+        final int n3 = NumberFormatter.mixHash(this.channelPassword, NumberFormatter.mixHash(channel, n2, 31), 31) + this.privilegeKey.hashCode();
+        // A phoneticNickname, when present, extends the hash by one more step, so a target
+        // without one hashes exactly as the seven-field formula above gives.
+        final String phoneticNickname = this.phoneticNickname;
+        if (phoneticNickname == null) {
+            return n3;
+        }
+        return n3 * 31 + phoneticNickname.hashCode();
     }
 
     @Override
@@ -79,8 +94,10 @@
         final String channel = this.channel;
         final String channelPassword = this.channelPassword;
         final String privilegeKey = this.privilegeKey;
+        final String phoneticNickname = this.phoneticNickname;
         // The text lists every field in declaration order, including password, channelPassword and
-        // privilegeKey exactly as stored.
+        // privilegeKey exactly as stored. phoneticNickname comes last and only when it is set, so
+        // a target without one prints the same seven-field text.
         final StringBuilder sb = new StringBuilder();
         sb.append("Target(address=");
         sb.append(address);
@@ -96,6 +113,10 @@
         sb.append(channelPassword);
         sb.append(", privilegeKey=");
         sb.append(privilegeKey);
+        if (phoneticNickname != null) {
+            sb.append(", phoneticNickname=");
+            sb.append(phoneticNickname);
+        }
         sb.append(")");
         return sb.toString();
     }
